The Nexus client builder only accepts the server location as a separate host and port. Configuration usually carries Nexus as one base address such as "http://localhost:8081", so every caller has to split the address by hand, and it is easy to get wrong: a missing port, a stray scheme left in the host, or a default port that depends on http versus https. The builder should accept such a base address directly, fill in host and port from it, and fail with a clear message when the address cannot be used.

Today the fluent Builder inside NexusClientFactory is shaped entirely by Lombok: each field gets a fluent getter and setter, so the location of the server reaches the client only through host(String) and port(int). In build(), those two values are handed straight to the NexusClient instance together with credentials, configuration and the OkHttpClient. Nothing in the builder knows about a URL, even though a URL is the form in which a Nexus location almost always appears in properties files and environment variables.

Every caller that starts from a base address therefore has to parse it first. That code is repetitive and fragile. A value like "http://localhost" has no explicit port, and the right port depends on the scheme. A value like "localhost:8081" is not a URL at all. If a caller passes the whole address into host(...), the client ends up with a host containing "http://", and the failure only appears when the first request is sent. The builder is the natural place to do this once, because it already owns the host and port that the client is built from.

I want a fluent url(String) method on Builder that parses the address and assigns host and port, returning the builder so it chains like the Lombok setters. I deliberately write it as a hand-written method instead of adding a url field. A new field would be picked up by @AllArgsConstructor and change the all-args constructor's signature, which anyone constructing a Builder directly could depend on. It would also force build() to reconcile a url field against host and port, with questions about which one wins. Setting host and port at the moment url(...) is called avoids both: the last call wins, exactly as it does with repeated host(...) calls today, and build() stays untouched.

For parsing I use java.net.URI rather than splitting on ":" or "/" by hand. URI already understands schemes, ports, user info and paths, and getPort() reports -1 when no port is given, which is exactly the signal I need to fall back to a default. java.net.URL would be another option, but its constructor depends on registered protocol handlers, and I only need parsing. So I import URI and URISyntaxException.

The default ports belong to the scheme: 80 for http and 443 for https. I put them as two private static constants on NexusClientFactory, next to the logger, so the nested Builder can read them the same way it already reads log. A small private helper, getDefaultPort, maps the scheme to its port and throws a MicroserviceException for any other scheme, naming both the url and the scheme. The scheme match is case-insensitive, since "HTTP://localhost" is a legal URI.

I check the scheme right after parsing, before the host and port, even when a port is given explicitly. Otherwise "ftp://localhost:21" would quietly be accepted because the explicit port bypasses the default lookup. The same early check also produces a good message for the commonest mistake, "localhost:8081": URI parses that as an opaque URI with scheme "localhost" and no host, so the user gets "Nexus url [localhost:8081] has unsupported scheme [localhost], cannot resolve port." instead of a confusing message about a missing host. After the scheme check I still require a non-empty host, to cover inputs such as "http:///path" or "http:8081".

A blank or null url is rejected right away with a MicroserviceException, consistent with how checkNexusConfiguration and checkNexusClientClass report problems. An unparsable string is caught as URISyntaxException; I format an error naming the url, log it with the cause, and rethrow it as MicroserviceException with the cause attached. That mirrors the catch block in build(), so the error style stays the same. Leading and trailing whitespace is trimmed before parsing, because values copied from property files often carry it. The message keeps the original url so the user can recognise what they passed.

The path is ignored on purpose. A Nexus 2 installation is commonly reached under a context path such as "/nexus". The path prefix is probably decided by the NexusConfiguration that the builder selects from nexusVersion, so taking the path from the URL here would either duplicate or contradict it. The method's Javadoc says so explicitly. The scheme is likewise used only to pick the default port. Whether the client itself speaks https still has to be checked in the client classes. User info in the URL is not turned into credentials either; userName and password remain separate options, which keeps this change to one purpose.

Two examples show the effect. At present, a caller with the string "http://localhost:8081" has to produce host "localhost" and port 8081 itself before calling host("localhost").port(8081). With the new method, url("http://localhost:8081") sets host to "localhost" and port to 8081, and url("http://localhost") sets host to "localhost" and port to 80 because getPort() is -1 and the scheme is http. For "https://localhost" the port becomes 443. A trailing path, as in "http://localhost:8081/nexus", still gives "localhost" and 8081.

One edge case is IPv6. For "http://[::1]:8081", URI.getHost() returns the literal with its brackets, "[::1]". That is the form that belongs inside a URL, and the client probably builds URLs from host and port, so keeping the brackets is likely right. I leave it as URI reports it rather than stripping anything.

Existing usage keeps working unchanged. The known callers chain host(...), port(...), userName(...) and nexusVersion(...) on NexusClientFactory.builder(), and none of those methods, nor build(), changes. The Lombok annotations still generate the same accessors and constructors because the field list is untouched. The new method name does not collide with anything Lombok produces. I also update the class Javadoc and add a short Javadoc on builder() so the two ways to give the location are documented in one place.

Tests should pin down several cases. Explicit port: "http://localhost:8081" gives 8081. Default ports: "http://localhost" gives 80 and "https://localhost" gives 443. "HTTP://localhost" is accepted. Whitespace around the url is tolerated. A path does not disturb host or port. Each rejection throws MicroserviceException: null, blank, "localhost:8081" (unsupported scheme), "ftp://localhost:21" (unsupported scheme despite the explicit port), and a syntactically broken value such as "http://local host". A final test should build a client against the mock server using url(...) in place of host(...).port(...) and check it behaves like the existing construction. Another should confirm that a later port(...) call still overrides the port taken from the url.

@@ -12,6 +12,9 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import okhttp3.OkHttpClient;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,10 +23,23 @@
 
 /**
  * Factory class to provide class NexusClient and NexusConfiguration instances.
+ *
+ * <p>The Nexus server location can be given either as separate host and port,
+ * or as one base url (see {@link Builder#url(String)}).
  */
 public class NexusClientFactory {
     private static final Logger log = LoggerFactory.getLogger(NexusClientFactory.class);
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Creates a new builder. The server location is set either with host and port,
+     * or with a base url such as "http://localhost:8081".
+     *
+     * @return a new builder
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -49,6 +65,38 @@
         private Class<? extends NexusClient> nexusClientClass;
 
         private OkHttpClient okHttpClient;
+
+        /**
+         * Assigns host and port from a Nexus base url, e.g. "http://localhost:8081".
+         * If the url carries no explicit port, the default port of its scheme (http or https) is used.
+         * Only host and port are taken from the url; any path is left to the NexusConfiguration.
+         *
+         * @param url the Nexus base url
+         * @return this builder
+         */
+        public Builder url(String url) {
+            if (StringUtils.isBlank(url)) {
+                throw new MicroserviceException("Nexus url is empty, cannot resolve host and port.");
+            }
+
+            URI uri;
+            try {
+                uri = new URI(StringUtils.trim(url));
+            } catch (URISyntaxException e) {
+                String error = String.format("Nexus url [%s] is not a valid URI.", url);
+                log.error(error, e);
+                throw new MicroserviceException(error, e);
+            }
+
+            int defaultPort = this.getDefaultPort(uri.getScheme(), url);
+            if (StringUtils.isEmpty(uri.getHost())) {
+                throw new MicroserviceException(String.format("Nexus url [%s] has no host, cannot resolve host and port.", url));
+            }
+
+            this.host = uri.getHost();
+            this.port = uri.getPort() > 0 ? uri.getPort() : defaultPort;
+            return this;
+        }
 
         public NexusClient build() {
             this.checkNexusConfiguration();
@@ -118,5 +166,16 @@
             return base;
         }
 
+        private int getDefaultPort(String scheme, String url) {
+            if ("http".equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTP_PORT;
+            } else if ("https".equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTPS_PORT;
+            } else {
+                throw new MicroserviceException(
+                        String.format("Nexus url [%s] has unsupported scheme [%s], cannot resolve port.", url, scheme));
+            }
+        }
+
     }
 }
